The timer sheet lists every date as a heading followed by all of that date's entries, and the whole list is always fully expanded. On the detail screen this sits inside an outer scroll view, so a sheet with many dates becomes one long column. Users should be able to tap a date heading to hide or show that date's entries. Screens should also be able to collapse or expand every date at once. The behaviour must be opt-in. Screens that do not turn it on must look and behave exactly as they do today.

Right now onBindViewHolder does the same thing for every section. It reads the TimerList at the position, writes the formatted date into sectionNameTextView, and creates a new LinearLayoutManager. It then builds either a ChildRecyclerAdapterDetail (when displayMode is 1) or a ChildRecyclerAdapter, wraps it in AlphaInAnimationAdapter and then ScaleInAnimationAdapter, and sets it on childRecyclerView. Nothing in the adapter tracks per-section state. The heading TextView has no click handling. So every date always shows every entry, and the only way to shorten the list is to pass fewer sections.

The gap hurts most in the detail mode. That constructor takes the outer ScrollView and passes it to the detail child adapter, which probably means the nested lists are laid out in full inside that scroll view. With many dates the user has to scroll past every entry of every day to reach a later date. A collapsible heading is the natural fix, because the row layout already separates the heading from the child list.

I keep this opt-in with a boolean field, sectionsCollapsible, that defaults to false and is set through setSectionsCollapsible. I could add a parameter to the constructors instead. But there are already two constructors, and the three existing call sites (two passing displayMode 0, one passing 1 with a scroll view) would all need a new argument or a third and fourth overload. A setter leaves every existing call site untouched. Because the default is false, those screens get exactly today's rows, and tapping a heading does nothing for them.

I hold collapsed state in a SparseBooleanArray keyed by adapter position. It comes from android.util, the same package as the Log class the file already imports, so it needs only one extra import and no new library. A plain boolean on TimerList would be the other choice the code suggests. But that model belongs to other parts of the program, and collapse is purely a view concern. Keeping it inside the adapter also avoids mixing display state into data that probably comes from the server. I store only collapsed positions. Expanding a section deletes its key, so the array stays small and a missing key means expanded.

In onBindViewHolder the check comes right after the heading text is set: collapsed is true only when sectionsCollapsible is on and the position is in collapsedSections. The child RecyclerView's visibility is then set on every bind, VISIBLE or GONE. This matters because rows are recycled. A row that showed a collapsed date can be reused for an expanded one, so visibility must be reset each time, not only when hiding. For a collapsed section I also set the child adapter to null and return early. This skips building the layout manager, the child adapter and both animation wrappers for entries nobody can see. It also makes sure a recycled row does not keep the previous section's adapter behind a hidden view. The existing comment says a fresh layout manager and child adapter are built on every bind. That stops being true for collapsed rows, so I reword it to say this happens on every bind of an expanded section.

Toggling happens in the ViewHolder. Its constructor gets a click listener on sectionNameTextView. ViewHolder is already an inner, non-static class, so the listener can read sectionsCollapsible and call the adapter's methods directly. I reword the class comment to say the reference is now used on purpose. The listener reads getAdapterPosition() at click time, not the position from construction, because holders are recycled across positions. It returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is running. When collapsing is off the listener does nothing, which keeps the opt-in promise.

The public surface is small. isSectionCollapsed answers for one position. setSectionCollapsed changes one position and calls notifyItemChanged, so only that row rebinds and the other sections keep their child adapters and animations. expandAllSections clears the array, and collapseAllSections marks every index from 0 to sectionList.size() - 1. Both call notifyDataSetChanged, since every row may change. setSectionCollapsed ignores requests while collapsing is off and requests outside 0 to sectionList.size() - 1. This stops a stale position from a screen from planting a key that would later hide a section appended at that index. Turning collapsing off clears the array, so turning it back on starts from a fully expanded list, not an old hidden set.

Here is one example. Take three sections for three consecutive dates, with collapsing turned on and the user tapping the second heading. Today the tap does nothing and all three child lists stay visible. With the new code the listener reads position 1 and finds isSectionCollapsed(1) is false. It calls setSectionCollapsed(1, true), which stores {1: true} and calls notifyItemChanged(1). On rebind, collapsed is true, childRecyclerView becomes GONE, its adapter is set to null, and the method returns. Only the date heading is left for that day. Tapping again deletes key 1, and the rebind builds a fresh child adapter with its alpha and scale wrappers, so the entries animate back in.

A second example is one of the screens that passes displayMode 0 and never calls the setter. sectionsCollapsible stays false, so collapsed is always false and visibility is always VISIBLE. The child adapter is built exactly as before, with isLocationEnable passed through. A tap on the heading returns early in the listener. The Log.e call and the heading text are unchanged because they run before the new check.

One known limit is that state is keyed by position, not by date. If a screen swaps in a different sectionList or inserts a date at the top, the collapsed keys will point at other dates. The fix from the screen's side is to call expandAllSections after replacing data. A later step could key the array by date if that proves confusing. I keep the position keying for now because the adapter has no method for replacing data, and the section date strings are only known to be usable for display.

The file header comment describes what onBindViewHolder does with the child adapters. I extend it with a sentence saying that headings can optionally toggle their entries and that collapsed rows get no child adapter, so it matches the new behaviour.

A test should pin down the following. With collapsing off, a heading click leaves the child list VISIBLE and the child adapter in place. With it on, one click hides the child list and sets its adapter to null, and a second click restores a non-null adapter. collapseAllSections followed by binding any position gives GONE. setSectionCollapsed with -1 or sectionList.size() changes nothing. Turning collapsing off after collapsing a section makes that section visible again on the next bind.

@@ -3,7 +3,8 @@
  * RecyclerView of that date's entries. onBindViewHolder picks the child adapter from displayMode.
  * A value of 1 gives the detail adapter, which gets the scroll view and layout manager; any other
  * value gives the plain adapter, which gets the location flag. Either child adapter is wrapped
- * first in an alpha and then in a scale entry animation.
+ * first in an alpha and then in a scale entry animation. When collapsing is switched on, tapping a
+ * date heading hides or shows that date's entries; a collapsed row gets no child adapter at all.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      * receives it.
      */
     ScrollView mScrollView;
+    /**
+     * When true, tapping a date heading hides or shows that date's entries. Off by default so
+     * screens that never switch it on behave as before.
+     */
+    boolean sectionsCollapsible;
+    /**
+     * Positions of the sections whose entries are currently hidden; a missing key means expanded.
+     */
+    SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
      * The Integer timer id is unboxed into an int field, so passing null throws a
@@ -83,8 +94,19 @@
 
         holder.sectionNameTextView.setText(AppDict.formatExpenseDateAndDay1(sectionName));
 
-        // A fresh layout manager and child adapter are built on every bind, so a recycled row
-        // drops the child adapter of the section it showed before.
+        // Visibility is set on every bind because a recycled row may have shown a collapsed
+        // section before.
+        boolean collapsed = sectionsCollapsible && collapsedSections.get(position, false);
+        holder.childRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed){
+            // A hidden section gets no child adapter, so its entries are only built once it is
+            // expanded again.
+            holder.childRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A fresh layout manager and child adapter are built on every bind of an expanded
+        // section, so a recycled row drops the child adapter of the section it showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // setup child RecyclerView
@@ -111,9 +133,48 @@
         return sectionList.size();
     }
 
+    public void setSectionsCollapsible(boolean collapsible){
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible){
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position){
+        return collapsedSections.get(position, false);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed){
+        if (!sectionsCollapsible || position < 0 || position >= sectionList.size()){
+            return;
+        }
+        if (collapsed){
+            collapsedSections.put(position, true);
+        }else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAllSections(){
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections(){
+        if (!sectionsCollapsible){
+            return;
+        }
+        for (int i = 0; i < sectionList.size(); i++){
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its enclosing
-     * adapter.
+     * adapter; the heading click uses it to toggle its section.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView sectionNameTextView;
@@ -123,6 +184,17 @@
             super(itemView);
             sectionNameTextView = itemView.findViewById(R.id.sectionNameTextView);
             childRecyclerView = itemView.findViewById(R.id.childRecyclerView);
+            sectionNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because holders are recycled.
+                    int position = getAdapterPosition();
+                    if (!sectionsCollapsible || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
         }
     }
 }
